The detail screen always lays out the related-categories strip and always asks Glide for an image, even when there is nothing to show. A category with no related entries leaves a blank band under the text. A category without an image path makes the fragment request the bare images base URL with a missing path tacked on, and the image area stays empty. Callers also have to supply a related list even when there is none. Empty sections should collapse, and the related list should be optional, so that sparse categories still look finished.

Right now `onCreateView` reads two Serializable values from the arguments. It hands the related list straight to `setupAdapter` and then loads the image with `Glide.with(getActivity()).load(Var.BASE_FENNORIX_IMAGES + category.getImagePath())`. Nothing checks either value. `setupAdapter` builds a `CategoryAdapter` from whatever list it gets and attaches it to `recyclerView`. The Glide call builds its URL by plain string concatenation. The header comment even says a caller "must therefore put both Serializable values in the bundle", so the related list is required today.

That produces three weak spots. First, if the related list is empty, the horizontal RecyclerView still takes its place in the layout. Depending on how the layout sizes it, that is probably a blank strip the user can see. Second, if the `"related key"` entry is absent, `getSerializable` returns null and the adapter receives null. A typical adapter's item count would then probably throw as soon as the RecyclerView measures, which is why the header comment has to warn callers. Third, if `getImagePath()` returns null, Java concatenation turns the URL into the base prefix followed by the literal text "null". If it returns an empty string, the request is for the bare base prefix. Either way Glide makes a request that cannot succeed, and the ImageView keeps its space with nothing in it.

The outcome I want is simple: a section with nothing to show is hidden, and a missing related list counts as an empty one. That lets the related list become optional for callers. The category itself stays required. The body text and image are what this screen exists for, so I am not changing how a missing category behaves.

For the strip, the natural home is `setupAdapter`, because it already owns the adapter and the RecyclerView. I normalise null to a new empty `ArrayList`, build the adapter from that, and set the RecyclerView to `View.GONE` when the list is empty or `View.VISIBLE` otherwise. I chose a fresh `ArrayList` over `Collections.emptyList()` because I do not know whether `CategoryAdapter` ever changes its list. An immutable list would turn any later add into an exception, and a mutable empty list avoids that risk at no cost. Calling `setVisibility` in both directions also keeps the method correct if it ever runs a second time with a non-empty list.

For the image, I move the Glide call into a small helper, `bindImage`. It reads the path once. If the path is null or blank after trimming, it hides `useImageView` and returns without touching Glide. Otherwise it makes the view visible and runs the same Glide chain as today, with the same crossfade transition, into the same view. I treat whitespace-only paths as missing, since such a path would also give a meaningless URL. I check with `trim().isEmpty()` directly rather than pulling in another utility, because that is all the check needs. The existing comment about the base prefix plus the relative path moves with the call and stays true.

I considered a placeholder or error drawable on the Glide request instead of hiding the view. That would still send a doomed network request, and it needs a drawable resource I would have to invent. Hiding is cheaper and matches how the strip is handled, so both empty sections behave the same way. I also considered checking visibility in `onCreateView` inline. That would make the method longer and mix layout plumbing with emptiness rules. The two helpers keep `onCreateView` reading as a sequence of steps.

Two examples show the difference. Take a category whose image path is null and whose related list is an empty list. Today the image request goes to the base prefix with "null" appended, and the RecyclerView is attached with zero items but still laid out. With the change, `useImageView` is `GONE`, no Glide request is made, and `recyclerView` is `GONE`. Now take a bundle with the category but no `"related key"` entry at all, and an image path like "foo.png". Today the adapter gets null and probably fails on measure. With the change, it gets an empty list, the strip is hidden, and the image loads from the base prefix plus "foo.png" exactly as before.

Existing callers are unaffected. The activity creates the fragment through `newInstance(bundle)` and replaces a container with it. The keys, the factory signature and the behaviour when both values are present and non-empty do not change. The listener wiring into the adapter does not change either. The header comment must be rewritten, though, because it would otherwise still claim the related list is mandatory. I also add a short note where the related list is read, saying that it may be absent and that `setupAdapter` handles that case.

A test should pin down each branch. With a null related value the RecyclerView is `GONE` and has an adapter with zero items. With an empty list it is `GONE`. With one item it is `VISIBLE` and the adapter count is one. For the image, null, empty and whitespace-only paths each leave `useImageView` `GONE`. A real path leaves it `VISIBLE`, and the loaded URL is the base prefix followed by that path.

The only new import is `java.util.ArrayList`. Everything else the change uses, such as `View`'s visibility constants and the Glide chain, is already imported in this file.

@@ -2,8 +2,10 @@
  * Shows one category in detail: its HTML body as styled text, its image fetched with Glide, and a
  * horizontal strip of related categories. Both the category and the related list are read from the
  * arguments bundle given to newInstance, under the keys "category_key" and "related key". A caller
- * must therefore put both Serializable values in the bundle before the view is created. Taps in
- * the strip go to the hosting activity when it implements OnInteractionListener.
+ * must put the category in the bundle before the view is created; the related list may be left
+ * out. Sections with nothing to show are hidden: the strip when the related list is missing or
+ * empty, and the image when the category has no image path. Taps in the strip go to the hosting
+ * activity when it implements OnInteractionListener.
  */
 package com.ralrivia.app.fennorix.howtouse;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedUseFragment extends Fragment{
@@ -66,6 +69,7 @@
         useDetailsView = rootView.findViewById(R.id.useDetailsView);
         useImageView = rootView.findViewById(R.id.useImageView);
         Category category = (Category) getArguments().getSerializable("category_key");
+        // May be absent from the bundle; setupAdapter treats a missing list as empty.
         List<Category> relatedCategories = (List<Category>) getArguments().getSerializable("related key");
         // Setup for RecyclerView
         setupAdapter(relatedCategories);
@@ -77,19 +81,39 @@
             useDetailsView.setText(Html.fromHtml(category.getBody()));
         }
         recyclerView.setLayoutManager(layoutManager);
-        // The image URL is the shared base prefix followed by the category's relative image path.
-        Glide.with(getActivity()).load(Var.BASE_FENNORIX_IMAGES + category.getImagePath())
-                .transition(DrawableTransitionOptions.withCrossFade()).into(useImageView);
+        bindImage(category);
         return rootView;
     }
 
 
     /**
-     * Builds a new adapter on each call, wired to the listener captured in onAttach.
+     * Builds a new adapter on each call, wired to the listener captured in onAttach. A null list
+     * is treated as empty, and the strip is hidden whenever there is nothing related to show.
      */
     private void setupAdapter(List<Category> data)
     {
-        categoryAdapter = new CategoryAdapter(getActivity(),data, listener);
+        List<Category> items = data != null ? data : new ArrayList<Category>();
+        categoryAdapter = new CategoryAdapter(getActivity(), items, listener);
         recyclerView.setAdapter(categoryAdapter);
+        // Collapse the strip instead of leaving a blank band under the text.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the category image, or hides the image view when the category has no image path
+     * rather than requesting an image that cannot exist.
+     */
+    private void bindImage(Category category)
+    {
+        String imagePath = category.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty())
+        {
+            useImageView.setVisibility(View.GONE);
+            return;
+        }
+        useImageView.setVisibility(View.VISIBLE);
+        // The image URL is the shared base prefix followed by the category's relative image path.
+        Glide.with(getActivity()).load(Var.BASE_FENNORIX_IMAGES + imagePath)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(useImageView);
     }
 }
